NewGameEntranceView spells out which adverts belong to which entrance type again and again. The image URL choice exists once for first setup and once more for refresh, and the page-change handling carries a near-identical block for every room and game type, differing only in the saved list it looks at. Adding or correcting an entrance type means keeping all of these in step by hand, and a missed one goes unnoticed. Each of these two choices should be stated in one place, with banner behaviour, fallbacks and the public methods exactly as they are today.

The view is driven by a type string, and two questions are asked of that string: which image URLs to show, and whether the saved init info holds any adverts for it. Both are answered by chains of equals calls against GameEntranceConfig constants. The answers are correct as they stand, as far as I can read them, so this is not a bug hunt. What bothers me is how many times the same answer is written down.

The URL question is answered twice. initView stores the type and then runs a chain with five named types and a fallback to getRoomGameUrls, and refreshUI runs the same chain with the same six outcomes. Only spacing differs between them, for instance around the RoomEntrance4 comparison. If somebody adds a type to the first chain and forgets the second, the banner shows the right images at first and then silently switches to the plain room game images on refresh, because the fallback swallows anything unknown.

The page-change handler is worse. After the activity case there are five branches, for GameEntrance, RoomEntrance2, RoomEntrance3, RoomEntrance4 and everything else. Each checks that the init info, its advert object and one particular list are present and that the list is not empty, then records the position or hides the root view, and finally makes the close button invisible. The only thing that varies is the getter: getVoice_room, getRoom_game_2, getRoom_game_3, getRoom_game_4 or getRoom_game.

So the variation is a mapping from type to list, and the behaviour around it is constant. I want the mapping in one private method and the behaviour written once. The URL mapping gets a method of its own, getUrlsByType, which both initView and refreshUI call. The saved-advert check becomes hasSavedAdverts, which picks the list for a type and says whether it has anything in it.

The activity branch keeps its own body, because it does more than the others: a position beyond the saved list hides the banner, and the close button depends on the advert itself. Folding that into the shared path would need a special case inside the shared path, which is no gain. Its opening condition, though, is the same presence check with getActivity as the list, so it can ask hasSavedAdverts too. That leaves the handler with two branches, activity and non-activity, which is the real distinction there.

One detail decides the shape of the new methods. Inside initView the name type means the parameter, and the page listener captures that parameter, not the field set by this.type. The two could differ if initView runs a second time with another type whose list is empty: the field changes, but no new listener is wired, so an older listener still holds its older type. If hasSavedAdverts read the field, that listener would begin checking a different list. Passing the type as an argument avoids this, and it lets both methods be static, which makes it plain that they depend on nothing but their inputs.

I considered having the second method return the list itself and letting the handler test it. The handler never needs the non-activity elements, only whether there are any, so a boolean says more at the call site. The activity branch does need an element, but it needs it with its real type to read the close flag, and a list of unknown element type would not give it that. Inside the method a List with a wildcard is enough, since only null and size are examined; this needs one import. The getters probably all return some kind of List, given that the code already calls size on them, and the compiler will settle that.

A map from type to getter, or an enum of entrance types, would also remove the chains. Both go further than the problem warrants. The constants live in GameEntranceConfig and the type arrives as a plain string, so an enum would need a conversion at the boundary, and a map would add setup code for six entries. A chain of equals calls in one place is what a reader of this class already expects, and adding a type to it is two obvious lines.

Take a concrete page change: the type is RoomEntrance4, getRoom_game_4 holds two adverts, and position is 1. Today the first four comparisons fail, the RoomEntrance4 branch finds a size of 2, newGamePage becomes 1 and the close button is made invisible. With the new code the activity comparison fails, the handler goes to the single remaining branch, hasSavedAdverts selects getRoom_game_4, sees 2 greater than 0 and returns true, and newGamePage again becomes 1 with the close button invisible.

Now let that list be empty. The present condition fails on size, newGamePage keeps its earlier value and rootView is set to GONE. The new method returns false for a size of 0 and the same else path hides the view. A null list, a null advert object or null init info all lead to false as well, the last two through an early return that comes before any list is touched, so no getter is called on a null object in either version.

For the URL side, a type that matches none of the five named constants gets getRoomGameUrls today in both methods, and getUrlsByType ends with exactly that call. A null type passed to initView throws at the first equals today, after the field has been assigned; it still does, only one frame deeper. I keep that on purpose. Making null fall through to the room list would be a change of behaviour that nobody asks for here.

Nothing outside the class has to move. MainActivity and RoomActivity both build a GameEntranceCallBack, and that interface keeps its name and its toGame signature. initView and refreshUI keep theirs as well. The new methods are private, so the room binding that holds these views has nothing new to notice. The comment about non-activity types stays above the surviving branch, where it is now literally true of one block instead of describing four more below it.

Click handling probably also selects adverts by type, but it needs fields of the advert at the clicked position, and its null checks would have to be compared case by case before sharing anything. I leave it out, and I say in the comment on hasSavedAdverts only what that method answers, so nobody takes it for the single owner of every type decision in the class.

A test worth having would walk all six outcomes for each question. For the URLs, setting up with each type and then refreshing should give the banner the same source list both times, including for an unknown type. For page changes, each type should be tried with only its own saved list filled, expecting the position to be recorded, and then with only another type's list filled, expecting the view to hide. That second case is the one that catches a getter paired with the wrong constant, which is the main slip possible in this kind of consolidation.

@@ -31,6 +31,7 @@
 import com.youth.banner.loader.ImageLoaderInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义轮播广告View
@@ -108,19 +109,7 @@
      */
     public void initView(Activity context, String type,GameEntranceCallBack callBack) {
         this.type = type;
-        if (type.equals(GameEntranceConfig.ActivityEntrance)) {
-            newGameUrls = GameEntranceConfig.getActivityUrls();
-        } else if (type.equals(GameEntranceConfig.GameEntrance)) {
-            newGameUrls = GameEntranceConfig.getGameUrls();
-        } else if (type.equals(GameEntranceConfig.RoomEntrance2)) {
-            newGameUrls = GameEntranceConfig.getRoomGameUrls2();
-        } else if (type.equals(GameEntranceConfig.RoomEntrance3)) {
-            newGameUrls = GameEntranceConfig.getRoomGameUrls3();
-        }else if(type.equals(GameEntranceConfig.RoomEntrance4)){
-            newGameUrls = GameEntranceConfig.getRoomGameUrls4();
-        }else {
-            newGameUrls = GameEntranceConfig.getRoomGameUrls();
-        }
+        newGameUrls = getUrlsByType(type);
 
         // On a null or empty list, the whole view is hidden and no listeners are wired, which
         // leaves ivBanner null.
@@ -189,8 +178,7 @@
                     }
                     initInfoBean = SaveBeanUtils.getInstance().getAppInitInfoBean();
                     if (type.equals(GameEntranceConfig.ActivityEntrance)) {
-                        if (initInfoBean != null && initInfoBean.getAdvert() != null
-                                && initInfoBean.getAdvert().getActivity() != null && initInfoBean.getAdvert().getActivity().size() > 0) {
+                        if (hasSavedAdverts(type, initInfoBean)) {
                             // A position past the end of the saved activity adverts hides the
                             // banner; for example, position 2 with two adverts. Otherwise an
                             // advert whose can_close is 1 shows the close button.
@@ -203,44 +191,11 @@
                         } else {
                             rootView.setVisibility(GONE);
                         }
-                    } else if (type.equals(GameEntranceConfig.GameEntrance)) {
+                    } else {
                         // For the non-activity types, only a non-empty saved list is required
                         // before the position is recorded. A missing or empty list hides the view,
                         // and the close button stays hidden either way.
-                        if (initInfoBean != null && initInfoBean.getAdvert() != null
-                                && initInfoBean.getAdvert().getVoice_room() != null && initInfoBean.getAdvert().getVoice_room().size() > 0) {
-                            newGamePage = position;
-                        } else {
-                            rootView.setVisibility(GONE);
-                        }
-                        ivBannerClose.setVisibility(INVISIBLE);
-                    } else if (type.equals(GameEntranceConfig.RoomEntrance2)) {
-                        if (initInfoBean != null && initInfoBean.getAdvert() != null
-                                && initInfoBean.getAdvert().getRoom_game_2() != null && initInfoBean.getAdvert().getRoom_game_2().size() > 0) {
-                            newGamePage = position;
-                        } else {
-                            rootView.setVisibility(GONE);
-                        }
-                        ivBannerClose.setVisibility(INVISIBLE);
-                    } else if (type.equals(GameEntranceConfig.RoomEntrance3)) {
-                        if (initInfoBean != null && initInfoBean.getAdvert() != null
-                                && initInfoBean.getAdvert().getRoom_game_3() != null && initInfoBean.getAdvert().getRoom_game_3().size() > 0) {
-                            newGamePage = position;
-                        } else {
-                            rootView.setVisibility(GONE);
-                        }
-                        ivBannerClose.setVisibility(INVISIBLE);
-                    } else if(type.equals(GameEntranceConfig.RoomEntrance4)){
-                        if (initInfoBean != null && initInfoBean.getAdvert() != null
-                                && initInfoBean.getAdvert().getRoom_game_4() != null && initInfoBean.getAdvert().getRoom_game_4().size() > 0) {
-                            newGamePage = position;
-                        } else {
-                            rootView.setVisibility(GONE);
-                        }
-                        ivBannerClose.setVisibility(INVISIBLE);
-                    } else {
-                        if (initInfoBean != null && initInfoBean.getAdvert() != null
-                                && initInfoBean.getAdvert().getRoom_game() != null && initInfoBean.getAdvert().getRoom_game().size() > 0) {
+                        if (hasSavedAdverts(type, initInfoBean)) {
                             newGamePage = position;
                         } else {
                             rootView.setVisibility(GONE);
@@ -306,19 +261,7 @@
      * list hides the view, and this method never makes the view visible again.
      */
     public void refreshUI() {
-        if (type.equals(GameEntranceConfig.ActivityEntrance)) {
-            newGameUrls = GameEntranceConfig.getActivityUrls();
-        } else if (type.equals(GameEntranceConfig.GameEntrance)) {
-            newGameUrls = GameEntranceConfig.getGameUrls();
-        } else if (type.equals(GameEntranceConfig.RoomEntrance2)) {
-            newGameUrls = GameEntranceConfig.getRoomGameUrls2();
-        } else if (type.equals(GameEntranceConfig.RoomEntrance3)) {
-            newGameUrls = GameEntranceConfig.getRoomGameUrls3();
-        }else if (type.equals(GameEntranceConfig.RoomEntrance4)) {
-            newGameUrls = GameEntranceConfig.getRoomGameUrls4();
-        } else {
-            newGameUrls = GameEntranceConfig.getRoomGameUrls();
-        }
+        newGameUrls = getUrlsByType(type);
         if (newGameUrls != null && newGameUrls.size() > 0) {
             if (ivBanner != null) {
                 ivBanner.setImages(newGameUrls);
@@ -330,6 +273,50 @@
     }
 
     /**
+     * Picks the image URL list for an entrance type. Any unmatched type gets the plain room game
+     * list.
+     */
+    private static ArrayList<String> getUrlsByType(String type) {
+        if (type.equals(GameEntranceConfig.ActivityEntrance)) {
+            return GameEntranceConfig.getActivityUrls();
+        } else if (type.equals(GameEntranceConfig.GameEntrance)) {
+            return GameEntranceConfig.getGameUrls();
+        } else if (type.equals(GameEntranceConfig.RoomEntrance2)) {
+            return GameEntranceConfig.getRoomGameUrls2();
+        } else if (type.equals(GameEntranceConfig.RoomEntrance3)) {
+            return GameEntranceConfig.getRoomGameUrls3();
+        } else if (type.equals(GameEntranceConfig.RoomEntrance4)) {
+            return GameEntranceConfig.getRoomGameUrls4();
+        }
+        return GameEntranceConfig.getRoomGameUrls();
+    }
+
+    /**
+     * Tells whether the init info holds at least one saved advert for an entrance type. The type
+     * is passed in because a listener keeps the type it was wired with, not the current field.
+     */
+    private static boolean hasSavedAdverts(String type, AppInitInfoBean infoBean) {
+        if (infoBean == null || infoBean.getAdvert() == null) {
+            return false;
+        }
+        List<?> adverts;
+        if (type.equals(GameEntranceConfig.ActivityEntrance)) {
+            adverts = infoBean.getAdvert().getActivity();
+        } else if (type.equals(GameEntranceConfig.GameEntrance)) {
+            adverts = infoBean.getAdvert().getVoice_room();
+        } else if (type.equals(GameEntranceConfig.RoomEntrance2)) {
+            adverts = infoBean.getAdvert().getRoom_game_2();
+        } else if (type.equals(GameEntranceConfig.RoomEntrance3)) {
+            adverts = infoBean.getAdvert().getRoom_game_3();
+        } else if (type.equals(GameEntranceConfig.RoomEntrance4)) {
+            adverts = infoBean.getAdvert().getRoom_game_4();
+        } else {
+            adverts = infoBean.getAdvert().getRoom_game();
+        }
+        return adverts != null && adverts.size() > 0;
+    }
+
+    /**
      * Receives a clicked advert's ref type and ref value, plus whether its title should be shown,
      * which is decided by show_title == 1.
      */
